The subtitle warning shown before playing on an extended display offers only an OK button and cannot be closed any other way. A user who would rather not play without subtitles has no way to decline: the only way out is OK, which carries on with playback. We need a Cancel choice that stops the pending playback for that media instead. The service should be able to hear about a decline if it wants to, but needn't. Declining must also not leave "do not show again" saved for that display type, or the user could never decline there again.

Right now the dialog has a single positive button. Its handler clears mIsCancelMultitaskDummyPlayer and dismisses. The builder's dismiss listener then passes the metadata from getMediaMetaData() to the service's OnDismissListener. setCancelable(false) shuts off back presses and outside touches. Once show() has run, the user's only path is OK, and OK means "go ahead". The class already knows how to abandon the media: removeMediaMetaData() calls MultitaskObserver.cancelMultitaskDummyPlayer with the media's CID while the flag set in show() is still true. But that path is only reached through release(), which the service drives. The user cannot trigger it.

So the gap is a user-facing choice, not a missing mechanism. The cancelling logic exists and is correct. It only needs to be reachable from the dialog. I want a negative button labelled with the platform's android.R.string.cancel. Clicking it should do three things: tell an optional listener the user declined, cancel the dummy player, and close the dialog without firing the dismiss listener, since the service treats that call as the go-ahead.

The cleanest way to get the last two is to call removeMediaMetaData() before dismissing, the same order release() already uses. At click time the flag is still true, because only OK or removeMediaMetaData itself reset it. So removeMediaMetaData() cancels the dummy player by CID, clears the metadata and resets the flag. Then dialogInterface.dismiss() runs the builder's dismiss listener, which finds getMediaMetaData() null and returns early. That early return already exists, so no new branching is needed in the dismiss path.

I considered a second method on OnDismissListener, or a boolean passed to it, to report the decline. The service implements that interface with an anonymous class. Adding an abstract method would break it, and changing the signature would change what it receives today. A separate package-level OnCancelListener interface, set through its own setter, leaves the constructor and OnDismissListener exactly as they are. A caller that never sets it still gets a working Cancel button: the dummy player is cancelled and the dialog closes quietly. That seems the right default, because cancelling the dummy player is the dialog's own job and should not depend on the service opting in.

The listener needs the metadata, but removeMediaMetaData() clears it in place with mMediaMetaData.clear(). So the listener must be called first, with the snapshot from getMediaMetaData(), and the removal comes after. I could hand the listener a clone, since MediaMetaData is cloneable (the service clones it before building the dialog), but that adds a copy for every decline. Instead I document that the object is cleared as soon as onCancel() returns, so a listener that needs it later keeps its own copy. The listener runs on the UI thread because the click does. I read it through a small locked getter, so a setter call from another thread is seen consistently, the same way getMediaMetaData() reads the metadata.

The checkbox needs thought. Its listener saves the "checked" state through Configure.setSubtitleDialogChecked on every toggle, keyed by the display type name. If the user ticks "do not show again" and then presses Cancel, the saved preference would suppress the warning for that display type from then on. The user would then be locked into proceeding without ever being asked. On Cancel I therefore uncheck the box if it is checked. That goes through the existing listener and saves false under the same key, so no new write path or format is involved. To reach the box from the click handler, the local CheckBox skip becomes final; nothing else about it changes.

There is one race to respect. release() removes the metadata and posts a dismiss, then clears mContext under the lock. A click landing after release() would find null metadata. In that case I skip the uncheck as well as the listener. The checkbox listener uses mContext, and a released dialog has nothing left to report. removeMediaMetaData() and dismiss still run. The first is a no-op apart from resetting the flag, and the second only closes a window that is on its way out anyway.

release() should also drop the cancel listener under the lock, next to the other references it clears, so a released dialog holds nothing of the service's.

Three comments need mending. The header comment describes closing only through the dismiss listener, so it should mention the Cancel path. The comment next to setCancelable(false) says the flag stays set until OK or metadata removal. That is still literally true, but it should name Cancel as the other user action. The comment in the dismiss listener says it runs for OK and dismiss(). It now also runs for Cancel and returns early there, which is worth stating so nobody later "fixes" the null check away. The javadoc on mIsCancelMultitaskDummyPlayer stays correct, because Cancel clears the flag through removeMediaMetaData.

An example. Take a DLNA renderer display, with show() already called and the flag true. Today the user sees one button. Pressing OK sets the flag false, the dismiss listener passes the metadata to the service, and the dummy player is left for the service to use. Under the new lines, pressing OK does exactly the same. Pressing Cancel with no cancel listener set skips the notification and calls cancelMultitaskDummyPlayer with that media's CID. The metadata is then cleared and nulled, the flag drops to false, and the dismiss listener logs "null media, no need to onDismiss" and returns, so the service hears nothing.

A second example: the same dialog with the checkbox ticked, so the renderer's type name is stored as true, and a cancel listener set. Cancel first unchecks the box, storing false for that type name. It then calls onCancel with the intact metadata, then cancels the dummy player and closes silently as above. Had the user pressed OK instead, the stored true would remain, exactly as it does today.

Ordering with the service's own release() is safe both ways. If release() comes first, the click sees null metadata and only closes. If the click comes first, release() later finds null metadata, so removeMediaMetaData does nothing but reset the flag, and the posted dismiss finds mDialog still set and dismisses an already-dismissed dialog, which the platform tolerates. The dummy player is cancelled exactly once, because the metadata check in removeMediaMetaData guards the call.

A test should cover several things. Cancel must call cancelMultitaskDummyPlayer once with the media's CID. It must not invoke OnDismissListener. With a cancel listener set, that listener receives the metadata before it is cleared. A ticked checkbox ends up saved as false for the display's type name. OK keeps its current behaviour, including the dismiss callback. Finally, Cancel pressed after release() neither notifies the listener nor cancels the dummy player again.

@@ -4,7 +4,9 @@
  * main-looper handler, so the dialog is built and closed on the UI thread. Both do nothing once
  * release() has cleared the handler under the lock. Closing the dialog hands the media metadata to
  * the dismiss listener unless removeMediaMetaData() ran first, which is why release() removes the
- * metadata before dismissing.
+ * metadata before dismissing. The Cancel button lets the user decline instead: it hands the
+ * metadata to the optional cancel listener, then removes it, which cancels the pending dummy
+ * player and keeps the dismiss listener from being called.
  */
 package com.teltario.playto.multitask;
 
@@ -30,6 +32,7 @@
   private MediaMetaData mMediaMetaData = null;
   private DisplayMetaData mDisplayMetaData = null;
   private OnDismissListener mOnDismissListener = null;
+  private OnCancelListener mOnCancelListener = null;
 
   private Object mLock = new Object();
   private AlertDialog mDialog              = null;
@@ -46,6 +49,14 @@
 
   interface OnDismissListener {
     void onDismiss(MediaMetaData mediaMetaData);
+  }
+
+  /**
+   * Called on the UI thread when the user declines with the Cancel button. The metadata is
+   * cleared as soon as onCancel() returns, so a listener that needs it later keeps a copy.
+   */
+  interface OnCancelListener {
+    void onCancel(MediaMetaData mediaMetaData);
   }
 
   public AlertSubtitleDialog(
@@ -74,7 +85,7 @@
 
     LayoutInflater factory = LayoutInflater.from(context);
     final View skipDialogView = factory.inflate(R.layout.donot_show_again_dialog, null);
-    CheckBox skip = (CheckBox) skipDialogView.findViewById(R.id.skip);
+    final CheckBox skip = (CheckBox) skipDialogView.findViewById(R.id.skip);
     skip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Saved on every toggle, keyed by the display's type name, not only when OK is pressed.
@@ -87,7 +98,7 @@
 
     mBuilder.setMessage(msg);
     // Back presses and outside touches do not close it, so the flag set in show() stays set until
-    // OK is pressed or the metadata is removed.
+    // OK or Cancel is pressed or the metadata is removed.
     mBuilder.setCancelable(false);
 
     mBuilder.setPositiveButton(android.R.string.ok,
@@ -100,10 +111,41 @@
       }
     );
 
+    mBuilder.setNegativeButton(android.R.string.cancel,
+      new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialogInterface, int which) {
+          // declined by the user, so the dummy player is cancelled and playback does not go on
+          Log.v(TAG, "onCancel");
+
+          // a dialog already emptied by release() only closes
+          MediaMetaData mediaMetaData = getMediaMetaData();
+          if (mediaMetaData != null) {
+            // declining must not be remembered as "do not show again", or the user could never
+            // decline on this display type again; unchecking saves false through the listener above
+            if (skip.isChecked()) {
+              skip.setChecked(false);
+            }
+
+            // let the listener see the metadata before it is removed
+            OnCancelListener onCancelListener = getOnCancelListener();
+            if (onCancelListener != null) {
+              onCancelListener.onCancel(mediaMetaData);
+            }
+          }
+
+          // the flag set in show() is still set, so this cancels the dummy player; it also clears
+          // the metadata, which keeps the dismiss listener below from being called
+          removeMediaMetaData();
+          dialogInterface.dismiss();
+        }
+      }
+    );
+
     mBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
         public void onDismiss(DialogInterface dialog) {
-          // Runs for both the OK button and dismiss(), so the listener hears of either close as
-          // long as the metadata still exists.
+          // Runs for the OK button, the Cancel button and dismiss(), so the listener hears of any
+          // close as long as the metadata still exists; Cancel removes it first, so a declined
+          // dialog is not reported here.
           Log.v(TAG, "onDismiss");
 
           // if the meta data is null, we do nothing
@@ -157,6 +199,26 @@
     };
   }
 
+  /**
+   * Sets the listener told when the user declines with the Cancel button; null clears it. Without a
+   * listener, Cancel still cancels the pending dummy player and closes the dialog silently.
+   */
+  public void setOnCancelListener(OnCancelListener onCancelListener) {
+    synchronized(mLock) {
+      mOnCancelListener = onCancelListener;
+    }
+  }
+
+  private OnCancelListener getOnCancelListener() {
+    OnCancelListener onCancelListener = null;
+
+    synchronized(mLock) {
+      onCancelListener = mOnCancelListener;
+    }
+
+    return onCancelListener;
+  }
+
   public void show() {
     Log.v(TAG, "show");
 
@@ -201,6 +263,7 @@
       mDismissRunnable = null;
       mHandler = null;
       mContext = null;
+      mOnCancelListener = null;
     }
   }
 
